A loan under an order already records its repayment amount, and the class declares the two repayment methods (等额本息 and 等额本金). But nothing on the loan says which method it uses. There is also no safe way to turn a stored method name into its display label, as there is for the loan status. Pages and exports that show a loan therefore cannot say how it is repaid. Each loan should carry its repayment method, and a lookup should give the method and its label from the stored name. An unknown or missing name should give an empty label, not an error.

The value object describes one loan. It has the lender organization, the amount in `money`, the period, the rate and the repayment amount in `eachPay`. It also declares `RepaymentOptions`, whose two constants carry a private label reached through `getLabel`. No field on the object refers to that enum. The amount per repayment is stored, but not the method that produced it, so a screen cannot show it.

The status shows the pattern this file already follows. `status` is a plain `String` holding a `Status` constant name, and the static `Status.getLable(String code)` loops over `values()`, compares with `equals` and returns the label. It returns an empty string when nothing matches. `RepaymentOptions` has no such lookup. A caller holding a stored name today would have to use `RepaymentOptions.valueOf`, which throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. That is a poor fit for rendering rows where the value may be absent.

I want the repayment method to follow the status pattern. I will add a `String` field, `repaymentOption`, next to `eachPay`, holding a `RepaymentOptions` constant name, with a comment in the file's style. I could type the field as the enum itself. But `status` is a string, and whatever fills and reads these objects probably works with names as strings, so keeping the same shape avoids a second convention in one class. A string field also does not break any existing JSON that has no such key: fastjson leaves it null. By default it also omits a null field when serializing, so current output stays the same for loans that never set it.

For the lookup I add two static methods on `RepaymentOptions`. `fromCode(String code)` returns the matching constant or null. `getLable(String code)` builds on it and returns the label or an empty string. The odd spelling `getLable` is deliberate: it matches `Status.getLable`, so callers who know one know the other.

I keep a single loop in `fromCode` and have `getLable` delegate to it. `Status.getLable` writes the loop inline, and I could copy that. But a caller deciding whether to show a formula for equal principal needs the constant, not the label. One loop serving both avoids two copies that could drift apart.

The match stays case-sensitive with `equals`, exactly like `Status.getLable`, and the comment on that method already explains this. Under the new code, `getLable("AVERAGE_CAPITAL")` gives "等额本金". `getLable("AVERAGE_CAPITAL_PLUS_INTEREST")` gives "等额本息". `getLable("average_capital")` gives "", and `getLable(null)` gives "" because `equals(null)` is false for every constant, so `fromCode` falls through to null. Under the present code there is no lookup at all. The nearest call, `RepaymentOptions.valueOf("average_capital")`, throws, and `valueOf(null)` throws too. I do not need an explicit null check: the loop handles null already, and an extra guard would only add lines.

The comment on the private `label` says it is reached only through `getLabel`. That stays true, since the new `getLable` calls `getLabel`. The javadoc on the enum itself should mention that the loan's `repaymentOption` field stores a constant name, so a reader finds the link from either side. The file header comment describes the object's contents and the status-to-label convention. It has to mention the repayment method and the matching `RepaymentOptions.getLable`, or it becomes incomplete in exactly the area this work touches.

Other files hold an `OrderLoanVO orderLoan` reference, namely the loan product and operation record objects. They only point at the loan, so a new public field and two new static methods do not affect them. Nothing is renamed or removed. `Status`, the validation annotations on `organizationName`, `money` and `loanRate`, and the JSON date formats stay untouched. The new field gets no `@Required` on purpose. Existing loans and forms do not send it, and making it mandatory would start rejecting valid input. The layer that maps stored loans into this object probably still has to be taught to fill `repaymentOption`. Until then it is simply null and the label lookup yields "".

A test should pin down both lookups over every constant. `fromCode` returns the same constant for its own `toString()`, and `getLable` returns that constant's `getLabel()`. It should also check that a lower-case name, an unrelated string such as "MONTHLY", and null all give null from `fromCode` and "" from `getLable`. Finally, a loan object with `repaymentOption` left unset should serialize without the key, and one with "AVERAGE_CAPITAL" set should round-trip that exact string.

@@ -1,8 +1,9 @@
 /*
- * One loan placed under an order, with the lender organization, amount, period, rate, repayment,
- * rebates, product and operation log. Play validation annotations limit the organization name,
- * amount and rate when the object is validated. status holds a Status constant name, which
- * Status.getLable turns into a display label.
+ * One loan placed under an order, with the lender organization, amount, period, rate, repayment
+ * amount and method, rebates, product and operation log. Play validation annotations limit the
+ * organization name, amount and rate when the object is validated. status holds a Status constant
+ * name, which Status.getLable turns into a display label. repaymentOption likewise holds a
+ * RepaymentOptions constant name, which RepaymentOptions.getLable turns into a display label.
  */
 package com.jalrinia.uranus.models.vo.order;
 
@@ -68,6 +69,9 @@
 	// 还款金额
 	public Double eachPay;
 	
+	//还款方式 有枚举类型 RepaymentOptions，保存常量名称
+	public String repaymentOption;
+	
 	//放款产品
 	public OrderLoanProductVO orderLoanProduct;
 	
@@ -87,6 +91,7 @@
 	
 	/**
 	* 还款方式
+	* 订单借款的 repaymentOption 字段保存其常量名称
 	*/
 	public enum RepaymentOptions{
 		
@@ -115,6 +120,30 @@
 		 */
 		public String getLabel() {
 			return label;
+		}
+		
+		/**
+		 * 通过枚举名称，获得还款方式
+		 * @param code 枚举常量名称，区分大小写
+		 * @return 对应的还款方式，找不到或为空时返回 null
+		 */
+		public static RepaymentOptions fromCode(String code){
+			for(RepaymentOptions ro : RepaymentOptions.values()){
+				if(ro.toString().equals(code)){
+					return ro;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 通过枚举描述，获得标签
+		 * @param code
+		 * @return 标签，找不到或为空时返回空字符串
+		 */
+		public static String getLable(String code){
+			RepaymentOptions ro = fromCode(code);
+			return ro == null ? "" : ro.getLabel();
 		}
 		
 	}
